The password-reset tests prove that a good reset works, but say little about resets that must fail. No test enters a wrong SMS code, so a screen or server that ignores the code would still pass. The eight-character minimum is tried only with a five-character password, which would not notice the limit being off by one. We want tests showing that a wrong code leaves the old password working, and that the length limit sits exactly at eight even when the code is right. The existing checks must stay.

The reset screen protects an account with two things: the SMS code and the length rule for the new password. The success test exercises both only from the good side. It presses tv_getcode, waits for the countdown text, types the code returned by smsCode and a nine-character password, and presses btn_complete. That proves that a right code is accepted, and nothing about whether the code matters.

The refusal test comes closest to a bad code, because it types "123456" into edt_phonecode without asking for a code first. But it pairs that with "qz123" and expects the toast 密码至少8位, so the length rule is what stops the attempt. If the code were never compared with anything, the test would give the same result. The wrong-code path therefore has no coverage, and it is the path that matters most on a reset screen.

The length rule has a weaker gap. "qz123" has five characters, so the toast appears whether the screen demands six, seven, eight or nine. The nine-character password of the success test passes for any minimum up to nine. Between them the two inputs allow every minimum from six to nine, while the message promises exactly eight. Inputs of seven and eight characters close that range.

I want the length case to use a genuine code. With the right code in the field, the password is the only thing left to object to. The same screen can then go on to succeed: "qz76543" has seven characters and must be refused, and "qz765432", one character longer with the same code, must finish the screen and end up in SharedPerUtil. Today neither value is tried. Should the limit slip to seven, the present inputs still pass, whereas the new ones fail at "qz76543" because the toast never comes. Should it slip to nine, "qz765432" fails because the screen never finishes.

The five-character input stays, since it is an existing check, and the two short passwords go through one loop. That raises a trap: both rounds expect the same message, so the second round could be satisfied by the toast left over from the first. Calling ShadowToast.reset() at the start of each round removes that possibility. I cannot rule it out from the call to assertToast alone, and the reset costs one line.

For the wrong code I prefer to derive the value from the genuine one over hard-coding digits. A fixed "123456" could in principle be the code the server stored, and the test would then fail for no good reason. Replacing only the last character guarantees a difference and keeps the length: "482913" becomes "482910", and a code ending in zero, such as "482910", becomes "482911". It is also the harder case, because a near miss catches a comparison that looks only at the beginning of the code.

Knowing when the refusal has arrived is the delicate part. A completed reset needs a server round trip, so checking isFinishing right after the click would pass even if the reset were about to succeed. I clear the recorded toasts before the click and wait until one appears. The screen probably reports a refused code with a toast, as it does for an unregistered phone. I do not assert its wording, because nothing in these tests establishes what that text is, and guessing it would make the test brittle.

A toast by itself proves little, so the test goes on to look at the consequences. The screen must not be finishing, and the password in SharedPerUtil must equal what it held before the attempt. I read that earlier value instead of assuming it is empty or equal to PARENT_PASSWORD, since the starting content is not something this test needs to fix. Last, a fresh login screen with PARENT_PHONE and PARENT_PASSWORD must open MainFragment. That shows the account itself is unchanged on the server, which the local store cannot tell us.

One alternative is to retry on the same reset screen with the right code after the wrong one. I leave that out. Whether a failed attempt uses up a code is a policy of the server that still has to be checked, and the test should not settle it by accident. Logging in with the old password answers the real question without touching that policy. In the length test, reusing the code is much safer, because the refusal there probably happens on the screen before anything is sent.

Three tests now need a genuine code, so the button press, the countdown wait and the smsCode call belong in one helper, requestCode, with the comment on why the countdown is the right signal moving along with them. Filling in the code and the password becomes fillIn. The press on btn_complete stays outside fillIn, because assertToast is handed that button's id and probably does the click itself; a helper that also pressed it would submit twice. The success test keeps the same steps in the same order.

The combined refusal test should be split. Phone refusal and password refusal are separate rules, and when they share a method a failure in the first hides the second. The phone test keeps its checks and still ends by moving the same screen on with PARENT_PHONE, which shows that a refused number does not block a valid one. Its name has to change, since it no longer deals with passwords, and the password cases get a method of their own.

Two comments would become false and need attention. The file header describes a second test covering both refusals, and the comment on NEW_PASSWORD points to that test's five-character password. Both should describe the new arrangement. No new import is needed: the toast methods come from ShadowToast, and everything else the new cases call is in use here already.

@@ -3,8 +3,10 @@
  * through its two steps: phone number first, then SMS code and new password. The success test
  * reads the code that the server in this JVM stored, completes the reset and checks that the new
  * password is saved in SharedPerUtil. A fresh login screen then refuses the old password and opens
- * MainFragment with the new one. The second test checks that an unregistered phone keeps the
- * screen on its phone step and that a short password is refused before the screen can finish.
+ * MainFragment with the new one. The other tests cover what must not reset the password: an
+ * unregistered phone keeps the screen on its phone step, a password under eight characters is
+ * refused although the SMS code is right, and after a wrong SMS code the old password still
+ * logs in.
  */
 package com.zaldanor.qinziparent.activity.login;
 
@@ -34,8 +36,8 @@
 public class ForgetPswTest extends AppTestBase {
 
     /**
-     * Nine characters, so it passes the at-least-8 rule that the second test triggers with a
-     * five-character password.
+     * Nine characters, so it passes the at-least-8 rule. The test of that rule uses its own
+     * passwords, on both sides of the limit.
      */
     private static final String NEW_PASSWORD = "qz7654321";
 
@@ -44,13 +46,7 @@
     public void resetPasswordThenOnlyTheNewOneLogsIn() {
         Activity_ForgetPsw forget = openFromLogin();
         toCodeStep(forget, PARENT_PHONE);
-        TextView getCode = forget.findViewById(R.id.tv_getcode);
-        getCode.performClick();
-        // The countdown text, ending in 秒, appears only after the code request has come back, so
-        // by then smsCode can read this phone's code from the server state.
-        waitFor(() -> getCode.getText().toString().endsWith("秒"));
-        ((EditText) forget.findViewById(R.id.edt_phonecode)).setText(smsCode(PARENT_PHONE));
-        ((EditText) forget.findViewById(R.id.edt_psw)).setText(NEW_PASSWORD);
+        fillIn(forget, requestCode(forget, PARENT_PHONE), NEW_PASSWORD);
         forget.findViewById(R.id.btn_complete).performClick();
         // The reset completes after a server round trip, so the test waits for the screen to
         // finish instead of checking at once.
@@ -80,7 +76,7 @@
     }
 
     @Test
-    public void unknownPhoneAndShortPasswordAreRefused() {
+    public void unknownPhoneStaysOnThePhoneStep() {
         Activity_ForgetPsw forget = openFromLogin();
         ((EditText) forget.findViewById(R.id.edt_phone)).setText("13977700899");
         forget.findViewById(R.id.btn_next).performClick();
@@ -89,11 +85,49 @@
         assertEquals(View.VISIBLE, forget.findViewById(R.id.ll_phone).getVisibility());
 
         toCodeStep(forget, PARENT_PHONE);
-        ((EditText) forget.findViewById(R.id.edt_phonecode)).setText("123456");
-        ((EditText) forget.findViewById(R.id.edt_psw)).setText("qz123");
-        // "qz123" has five characters, below the eight that the screen requires.
-        assertToast("密码至少8位", forget, R.id.btn_complete);
+    }
+
+    @Test
+    public void passwordNeedsEightCharactersEvenWithTheRightCode() {
+        Activity_ForgetPsw forget = openFromLogin();
+        toCodeStep(forget, PARENT_PHONE);
+        String code = requestCode(forget, PARENT_PHONE);
+        // Five characters, and seven, which is one below the eight that the screen requires.
+        for (String tooShort : new String[] {"qz123", "qz76543"}) {
+            // Otherwise the second round could match the toast of the first.
+            ShadowToast.reset();
+            fillIn(forget, code, tooShort);
+            assertToast("密码至少8位", forget, R.id.btn_complete);
+            assertFalse(forget.isFinishing());
+        }
+        // Exactly eight characters with the same code are enough.
+        fillIn(forget, code, "qz765432");
+        forget.findViewById(R.id.btn_complete).performClick();
+        waitFor(forget::isFinishing);
+        assertEquals("qz765432", SharedPerUtil.getInstanse().getUserPwd());
+    }
+
+    @Test
+    public void wrongCodeLeavesTheOldPassword() {
+        Activity_ForgetPsw forget = openFromLogin();
+        toCodeStep(forget, PARENT_PHONE);
+        String code = requestCode(forget, PARENT_PHONE);
+        String storedBefore = SharedPerUtil.getInstanse().getUserPwd();
+        fillIn(forget, wrongCode(code), NEW_PASSWORD);
+        // Only a toast shown after the click can be the answer to it.
+        ShadowToast.reset();
+        forget.findViewById(R.id.btn_complete).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
         assertFalse(forget.isFinishing());
+        assertEquals(storedBefore, SharedPerUtil.getInstanse().getUserPwd());
+
+        // The server still knows the old password, which the local store alone cannot show.
+        Activity_multi_login login = Robolectric.buildActivity(Activity_multi_login.class).setup().get();
+        ((EditText) login.findViewById(R.id.login_edt_first)).setText(PARENT_PHONE);
+        ((EditText) login.findViewById(R.id.login_edt_second)).setText(PARENT_PASSWORD);
+        login.findViewById(R.id.multiLoginImg).performClick();
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(MainFragment.class.getName(), nextActivity(login).getComponent().getClassName());
     }
 
     /** The login screen's 忘记密码 button opens the screen. */
@@ -119,4 +153,26 @@
         // show a toast.
         assertEquals("设置新密码", ((TextView) forget.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    /** Asks for an SMS code on the code step and returns the one that the server stored. */
+    private static String requestCode(Activity_ForgetPsw forget, String phone) {
+        TextView getCode = forget.findViewById(R.id.tv_getcode);
+        getCode.performClick();
+        // The countdown text, ending in 秒, appears only after the code request has come back, so
+        // by then smsCode can read this phone's code from the server state.
+        waitFor(() -> getCode.getText().toString().endsWith("秒"));
+        return smsCode(phone);
+    }
+
+    /** Fills in the code step without pressing its button. */
+    private static void fillIn(Activity_ForgetPsw forget, String code, String password) {
+        ((EditText) forget.findViewById(R.id.edt_phonecode)).setText(code);
+        ((EditText) forget.findViewById(R.id.edt_psw)).setText(password);
+    }
+
+    /** The same code with another last digit, so it has the right length but never matches. */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
 }
